Record codes are meant to identify a single list configuration within a tenant. Lookup by code expects one row, and delete by code insists on exactly one row removed. Yet nothing on the write paths stops a second row from getting a code that is already in use. A single save can reuse a stored code, a batch can carry the same code twice, and an update can move a record onto another record's code. After that, code-based reads and deletes misbehave. Creating or updating a record should refuse a code already taken in its tenant, and a batch should write nothing when any code clashes.

The service already treats the pair of tenant code and memjobListconfCode as a key. getMemjobListconfByCode builds a map of those two values and asks the mapper's getByCode for one object. delMemjobListconfModelByCode throws its ".num" exception unless delByCode reports exactly one row. Both only make sense if a code names one record per tenant. The write paths never check that, though. saveMemjobListconf goes straight from createRebMemjobListconf to the insert. saveMemjobListconfBatch collects the prepared models and inserts them in one call. updateMemjobListconf overlays whatever the domain carries onto the stored row and writes it back. Whatever the caller supplies as a code is trusted on all three paths.

Once a duplicate exists, the by-code operations break in ways callers cannot easily explain. deleteMemjobListconfByCode finds two matching rows and throws the ".num" exception. getMemjobListconfByCode probably fails inside getByCode when the query yields more than one row, and getMemjobListconfModelByCode swallows that error, logs it and returns null. A record that plainly exists then reads as missing. Whether the table has a unique index I still have to check, but nothing in this service relies on one, and every failure would surface only after the damage is done.

So the service itself should refuse a code that is taken, at the moment it would be written. I want two small private helpers next to the code they serve. The first, existMemjobListconfCode, builds the same tenantCode and memjobListconfCode map that getMemjobListconfByCode builds and reports whether getMemjobListconfModelByCode returns a row. Reusing the existing lookup wrapper keeps one query shape for "by code" across the class. Blank arguments never match, so a model whose code is still blank is not looked up at all.

The second helper, checkMemjobListconfCodeUnique, works over a list of prepared models. It follows the convention of checkMemjobListconf: it returns an empty string when everything is fine and otherwise the accumulated messages, each ending in a semicolon. It keeps a map from tenant code to the set of codes seen so far in the list. A code that fails to enter its tenant's set is reported as a repeat. A code seen for the first time is checked against stored rows. I key by tenant first rather than gluing tenant and code into one string, because a separator could collide with characters in either value. Null models and blank codes are skipped, since they have no code that could clash.

The check runs after createRebMemjobListconf, not before it. Defaulting replaces a blank code with a number from getNo, and that generated code is the one that gets stored and returned. Checking the prepared model covers caller-supplied and generated codes alike. Checking the domain would miss generated ones, and it would also call a domain getter the class has never used. Validation order for the caller stays the same: a missing tenant code still fails first with the existing checkMemjobListconf exception and message, and the code check comes only after that.

For the single save I wrap the prepared model in a one-element list and run the same helper, so there is one rule and one message format. When the result is non-blank it throws ApiException with a new code ending in ".checkMemjobListconfCode" and the messages as detail, just as the existing validation failure does. The insert is never reached. For the batch, the check runs over the whole prepared list just before saveMemjobListconfBatchModel. Every clash in the batch is reported in one exception and nothing is written. Per-entry validation keeps its current behaviour: a bad entry still throws from createRebMemjobListconf and stops the loop.

The update needs more care. makeMemjobListconf does not build a copy on update. It overlays the domain onto the loaded row and returns that same object. By the time I hold the result, the stored tenant and code on that object are already overwritten. I therefore read oldTenantCode and oldMemjobListconfCode from oldRebMemjobListconf before the overlay. After it, I check existence only when the tenant or the code actually changed. An ordinary update that leaves the code alone must not trip over its own row. Without that comparison every update would find itself and fail. I use Objects.equals for the comparison because either side may be null, which needs a java.util.Objects import. HashSet and Set come in for the batch helper.

Take tenant "T1" with a stored row holding code "C1". Today, saveMemjobListconf for tenant "T1" with code "C1" inserts a second row and returns "C1". From then on, deleteMemjobListconfByCode("T1", "C1") throws the ".num" exception. With the check, the save throws ApiException with code "reb.RebMemjobListconfServiceImpl.saveMemjobListconf.checkMemjobListconfCode" and detail "MemjobListconfCode已存在:C1;", and no row is inserted.

Now a batch of three entries for "T1" with codes "C2", "C2" and "C1". Today all three go in, and the call returns "C1", the last entry's code. With the check, the first "C2" enters the set and is looked up and found free. The second "C2" fails to enter the set and is reported as a repeat. "C1" is looked up and found stored. The exception detail reads "MemjobListconfCode重复:C2;MemjobListconfCode已存在:C1;" and insertBatch is never called.

An update of the "C1" record that changes only some other field now compares tenant and code before and after the overlay, finds them equal and skips the lookup, so it behaves exactly as before. An update that renames the record to a code another row of "T1" already holds throws "reb.RebMemjobListconfServiceImpl.updateMemjobListconf.checkMemjobListconfCode" before updateByPrimaryKey runs. If makeMemjobListconf fails and returns null, the check is skipped and the existing silent path stays as it is.

There are limits. The check reads before it writes, so two concurrent saves of the same new code can both pass. Only a unique index would close that gap, and adding one would change the stored schema, which this work must not touch. A failed lookup is logged by getMemjobListconfModelByCode and yields null, which the helper reads as "free". So a database error, or rows that are already duplicated and make getByCode fail, will not block a write. Batches also cost one lookup per distinct code. I accept that, because the mapper offers no query I know to accept a list of codes.

Callers will notice new exceptions: a save, batch save or update that used to succeed with a taken or repeated code now throws with the new ".checkMemjobListconfCode" codes. Return values, existing exception codes and defaults stay as they are. The class header and the save javadocs need to mention the refusal. The batch javadoc should say the code check happens before the single insert.

Tests should cover these cases. A single save of a stored code throws and inserts nothing. A generated code is checked too. A batch with an in-list repeat and a stored clash reports both in one message and never calls insertBatch. An update that keeps its own code passes without a lookup, and an update onto a foreign code throws before any write. The same code under two different tenants, whether in one batch or on update, is accepted.

@@ -2,7 +2,8 @@
  * Stores and manages member-job list configuration records through an injected mapper: creating
  * them singly or in batches, reading by id or by tenant and code, updating, changing their data
  * state, deleting, and paging. Public methods check their input, copy domain objects onto models
- * by property, fill in defaults, then hand off to private wrappers around single mapper calls.
+ * by property, fill in defaults, refuse record codes already taken within a tenant on create and
+ * update, then hand off to private wrappers around single mapper calls.
  * Read wrappers log failures and return null or zero, while write wrappers raise ApiException;
  * single-row updates and deletes also demand exactly one affected row. Timestamps come from the
  * mapper's system date query, and the mapper must be set through its setter before any call.
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RebMemjobListconfServiceImpl extends BaseServiceImpl implements RebMemjobListconfService {
     private static final String SYS_CODE = "reb.RebMemjobListconfServiceImpl";
@@ -174,6 +178,21 @@
             this.logger.error("reb.RebMemjobListconfServiceImpl.getMemjobListconfModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a stored row already holds the code for the tenant. Blank arguments never
+     * match; because the lookup logs and yields null on a query error, such an error also counts
+     * as no match.
+     */
+    private boolean existMemjobListconfCode(String tenantCode, String memjobListconfCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(memjobListconfCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("tenantCode", tenantCode);
+        map.put("memjobListconfCode", memjobListconfCode);
+        return null != getMemjobListconfModelByCode(map);
     }
 
     /**
@@ -383,18 +402,62 @@
     }
 
     /**
-     * Returns the record code, which is generated during defaulting when the caller left it blank.
+     * Returns an empty string when every prepared model carries a record code that is free,
+     * otherwise the accumulated messages. A code is refused when it appears twice for the same
+     * tenant within the list, or when a stored row already holds it for that tenant. Null models
+     * and blank codes are skipped, since they carry no code to clash. Models are checked after
+     * defaulting, so generated codes are covered as well as supplied ones.
+     */
+    private String checkMemjobListconfCodeUnique(List<RebMemjobListconf> rebMemjobListconfList) {
+        String errorMsg = "";
+        if (null == rebMemjobListconfList || rebMemjobListconfList.isEmpty()) {
+            return errorMsg;
+        }
+        Map<String, Set<String>> codeMap = new HashMap();
+        for (RebMemjobListconf rebMemjobListconf : rebMemjobListconfList) {
+            if (null == rebMemjobListconf || StringUtils.isBlank(rebMemjobListconf.getMemjobListconfCode())) {
+                continue;
+            }
+            String tenantCode = rebMemjobListconf.getTenantCode();
+            String memjobListconfCode = rebMemjobListconf.getMemjobListconfCode();
+            Set<String> codeSet = codeMap.get(tenantCode);
+            if (null == codeSet) {
+                codeSet = new HashSet();
+                codeMap.put(tenantCode, codeSet);
+            }
+            if (!codeSet.add(memjobListconfCode)) {
+                errorMsg = errorMsg + "MemjobListconfCode重复:" + memjobListconfCode + ";";
+                continue;
+            }
+            if (existMemjobListconfCode(tenantCode, memjobListconfCode)) {
+                errorMsg = errorMsg + "MemjobListconfCode已存在:" + memjobListconfCode + ";";
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the record code, which is generated during defaulting when the caller left it blank;
+     * a code already stored for the tenant is refused with ApiException before any insert.
      */
     @Override
     public String saveMemjobListconf(RebMemjobListconfDomain rebMemjobListconfDomain) throws ApiException {
         RebMemjobListconf rebMemjobListconf = createRebMemjobListconf(rebMemjobListconfDomain);
+        List<RebMemjobListconf> rebMemjobListconfList = new ArrayList();
+        rebMemjobListconfList.add(rebMemjobListconf);
+        String errMsg = checkMemjobListconfCodeUnique(rebMemjobListconfList);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException("reb.RebMemjobListconfServiceImpl.saveMemjobListconf.checkMemjobListconfCode", errMsg);
+        }
         saveMemjobListconfModel(rebMemjobListconf);
         return rebMemjobListconf.getMemjobListconfCode();
     }
 
     /**
-     * Validates and prepares every entry first, then inserts them all in one call; a null or empty
-     * list returns null.
+     * Validates and prepares every entry first, then checks that no record code repeats within
+     * the list or is already stored for its tenant, and only then inserts them all in one call;
+     * any clash throws with every offending code listed and nothing written. A null or empty list
+     * returns null.
      */
     @Override
     public String saveMemjobListconfBatch(List<RebMemjobListconfDomain> rebMemjobListconfDomainList) throws ApiException {
@@ -410,6 +473,10 @@
             memjobListconfCode = rebMemjobListconf.getMemjobListconfCode();
             rebMemjobListconfList.add(rebMemjobListconf);
         }
+        String errMsg = checkMemjobListconfCodeUnique(rebMemjobListconfList);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException("reb.RebMemjobListconfServiceImpl.saveMemjobListconfBatch.checkMemjobListconfCode", errMsg);
+        }
         saveMemjobListconfBatchModel(rebMemjobListconfList);
         return memjobListconfCode;
     }
@@ -453,7 +520,17 @@
         if (null == oldRebMemjobListconf) {
             throw new ApiException("reb.RebMemjobListconfServiceImpl.updateMemjobListconf.null", "数据为空");
         }
+        // The overlay writes into the loaded row itself, so the stored tenant and code are read
+        // before it; only a record moved to another tenant or code is checked against stored rows.
+        String oldTenantCode = oldRebMemjobListconf.getTenantCode();
+        String oldMemjobListconfCode = oldRebMemjobListconf.getMemjobListconfCode();
         RebMemjobListconf rebMemjobListconf = makeMemjobListconf(rebMemjobListconfDomain, oldRebMemjobListconf);
+        if (null != rebMemjobListconf
+                && !(Objects.equals(oldTenantCode, rebMemjobListconf.getTenantCode())
+                && Objects.equals(oldMemjobListconfCode, rebMemjobListconf.getMemjobListconfCode()))
+                && existMemjobListconfCode(rebMemjobListconf.getTenantCode(), rebMemjobListconf.getMemjobListconfCode())) {
+            throw new ApiException("reb.RebMemjobListconfServiceImpl.updateMemjobListconf.checkMemjobListconfCode", "MemjobListconfCode已存在:" + rebMemjobListconf.getMemjobListconfCode() + ";");
+        }
         setMemjobListconfUpdataDefault(rebMemjobListconf);
         updateMemjobListconfModel(rebMemjobListconf);
     }
